In the permissions dialog, what the positive button does is currently decided by the text it displays. If the displayed text and the current ok string ever differ, for example after a language switch, a user who has granted everything is sent to the system app settings and the dialog stays open. A permission update that arrives before the dialog has been prepared also fails with a null pointer. The button's behaviour should follow from the permission states, and its label, visibility and the warning should always agree with that. Early updates should be accepted. Normal use should look and behave as it does today.

The dialog has one positive button with two jobs: carry on with the app, or open the system settings. Nothing in the class records which job is current. The click listener reads the button's text, compares it with the ok string from AppContext.mResources, and treats a match as "continue" and anything else as "settings". The label is really output, written by updateWarningVisibility, and the listener reads it back as if it were state.

That only works while the string shown and the string looked up at click time are identical. The label is resolved when the permission states are evaluated, the comparison string when the user taps. If the resources behind AppContext.mResources change language in between, the two no longer match. It also relies on the ok and settings texts differing in every translation, which is an odd thing to demand of translators. If they were equal, the settings button would continue the app flow with a required permission still denied.

Take a concrete case. All required permissions are granted and the button reads "Ok". The resources then switch to a language where the same string is, say, "Valider". On a tap, the present condition asks whether "Ok" equals "Valider", gets false, and falls into the else branch, which calls GeneralUtils.openSystemApplicationSettings. The dismiss call sits at the end of the other branch, so the dialog stays. With a remembered action, the value is still "continue" whatever the label says, and the tap continues and dismisses.

The second awkwardness is that one decision is spread over two methods that must run in a fixed order. updateButtonState shows or hides the button depending on whether all required permissions are granted. updateWarningVisibility then scans for a required permission in the DENIED_ALWAYS state and, if it finds one, makes the button visible again and relabels it. The comment in onPrepareDialog has to warn that the order matters, because swapping the calls would hide the settings button exactly when it is needed.

The null handling is inconsistent between the two as well. updateWarningVisibility checks positiveButton for null in both places where it uses it, but updateButtonState runs first and dereferences it without a check, so those guards never protect anything. positiveButton is assigned in onPrepareDialog. If onPermissionsUpdated is called earlier, the adapter is already there, its own check passes, and updateButtonState throws a NullPointerException. PermissionsHandler keeps a reference to the dialog it creates and calls onPermissionsUpdated on it, while DialogHandler is what calls onPrepareDialog, so the sequence depends on two separate classes. Whether it happens in practice still has to be checked, but the dialog should not depend on it.

My way out is to give the decision a type of its own. A small private enum, ButtonAction, has three values: NONE while required permissions are missing but not permanently denied, CONTINUE_APP_FLOW, and OPEN_SETTINGS. Each value carries its label resource, the button's visibility and the warning's visibility. The possible combinations then stand next to each other as a table, and it is no longer possible to end up with a settings label and a hidden warning.

I consider two smaller fixes. One is a boolean such as "is settings mode" set beside setText. That cures the label comparison but keeps the two ordered methods, and it leaves the hidden state indistinguishable from the continue state. The other is swapping the click listener whenever the label changes. That spreads the behaviour further and needs the button to exist at every update, which is just what fails on an early refresh. An enum fits better because there really are three states.

The rule for choosing the action goes into resolveButtonAction. A permanently denied required permission wins, then the all-granted check gives CONTINUE_APP_FLOW, and otherwise the result is NONE. This is the precedence that today's call order produces, including the unlikely case where all permissions count as granted while one entry still says DENIED_ALWAYS: today the warning scan runs last and the settings button wins, and it still does.

One detail I keep deliberately is that areAllRequiredPermissionsGranted is called before the scan over mUsedPermissions. Testing DENIED_ALWAYS first and skipping the grant check would read more simply, but the grant check probably consults the system and may refresh the mIsGranted values as it goes. I have not confirmed that, so I store its result in a local first and scan afterwards. The cost is nil, since today's code makes both calls every time too.

updateButtonAction then does the applying in one place. It stores the action, sets text, visibility and clickability on the button if there is one, and always sets the warning. Because the action is stored even without a button, an early onPermissionsUpdated succeeds, and onPrepareDialog recomputes everything once it has fetched the button. The old scan method shrinks to a yes or no question, isRequiredPermissionDeniedAlways, with the same loop and the same condition, so optional permissions still never trigger the warning.

For a second example, one required permission is DENIED_ALWAYS. At present updateButtonState sets the button to GONE and not clickable, then the scan sets the warning to VISIBLE, the button back to VISIBLE and clickable, and the text to dialog_permissions_to_settings. With the new lines the action is OPEN_SETTINGS, and the button goes directly to that same end state. If the permission is denied but not permanently, both versions give a GONE, unclickable button carrying the ok text and a GONE warning.

In the listener the first condition becomes a check for CONTINUE_APP_FLOW, and the bare else becomes an explicit check for OPEN_SETTINGS. In the NONE state a click would then do nothing, where today the ok label would let it through to the continue branch. The button is GONE in that state, so a user should never get there, but doing nothing is the honest answer while required permissions are missing. The constructor takes its initial label from the starting action, NONE, which resolves to the same ok string as before.

There is one limit I leave alone. show still dereferences positiveButton to attach the listener, so onPrepareDialog must still run first, and the header comment keeps saying so. If getButton returned null during preparation, today's failure comes from updateButtonState inside onPrepareDialog; afterwards it would come from show instead. The public methods keep their names and signatures, so neither calling class needs touching. The comments about the order of the two calls and about comparing labels become false and have to go with the code they describe.

A test should pin the three states: all granted gives a visible ok button and no warning, a plain denial gives no button and no warning, and a permanent denial of a required permission gives the settings button with the warning. It should also cover a permanently denied optional permission, which must not produce the settings button. Beyond that, two cases guard the reasons for the work: changing the button's text by hand and then clicking must still run the action that matches the permissions, and calling onPermissionsUpdated on a freshly constructed dialog must not throw.

@@ -1,6 +1,7 @@
 /*
- * Lists the app's permissions in a non-cancelable dialog with a single positive button whose label
- * decides what it does. onPrepareDialog must run before show, because it fetches the positive
+ * Lists the app's permissions in a non-cancelable dialog with a single positive button. The
+ * permission states decide its action, and the action decides its label, its visibility and the
+ * warning. onPrepareDialog must run before show, because it fetches the positive
  * button that show attaches its listener to. onPermissionsUpdated refreshes the list and the
  * button after permission results change. The button stays hidden until all required permissions
  * are granted, but a permanently denied required permission shows a warning and turns the button
@@ -35,11 +36,43 @@
     extends AlertDialog
     implements DialogInterface.OnClickListener
 {
+	/**
+	 * What a click on the positive button does. Each action also fixes how the button and the
+	 * warning look, so that the label, the visibility and the behaviour cannot disagree.
+	 */
+	private enum ButtonAction
+	{
+		/** A required permission is missing, but not permanently denied: there is no button. */
+		NONE(R.string.dialog_permissions_btn_ok, View.GONE, View.GONE),
+
+		/** All required permissions are granted: the button continues and dismisses. */
+		CONTINUE_APP_FLOW(R.string.dialog_permissions_btn_ok, View.VISIBLE, View.GONE),
+
+		/** A required permission is permanently denied: only the settings can change that. */
+		OPEN_SETTINGS(R.string.dialog_permissions_to_settings, View.VISIBLE, View.VISIBLE);
+
+		private final int labelId;
+
+		private final int buttonVisibility;
+
+		private final int warningVisibility;
+
+		ButtonAction(int labelId, int buttonVisibility, int warningVisibility)
+		{
+			this.labelId = labelId;
+			this.buttonVisibility = buttonVisibility;
+			this.warningVisibility = warningVisibility;
+		}
+	}
+
 	private PermissionsAdapter permissionsAdapter;
 
 	private Button             positiveButton;
 
 	private TextView           warningText;
+
+	// The click listener relies on this field and never on the text of the button.
+	private ButtonAction       buttonAction = ButtonAction.NONE;
 
 	@SuppressLint("InflateParams")
 	public PermissionsDialog(Context context)
@@ -75,7 +108,7 @@
 		warningText = (TextView) dialogView.findViewById(R.id.dialog_permissions_warning_required_denied);
 
 		this.setButton(DialogInterface.BUTTON_POSITIVE,
-		               AppContext.mResources.getString(R.string.dialog_permissions_btn_ok),
+		               AppContext.mResources.getString(this.buttonAction.labelId),
 		               this);
 		
 		// Neither the back key nor a touch outside closes the dialog, so leaving it depends on the
@@ -90,10 +123,8 @@
 
 		this.positiveButton = this.getButton(DialogInterface.BUTTON_POSITIVE);
 
-		// Order matters: updateWarningVisibility runs last so that a permanently denied required
-		// permission can show the button again after updateButtonState hid it.
-		this.updateButtonState();
-		this.updateWarningVisibility();
+		// Also catches up on updates that arrived before the button could be fetched.
+		this.updateButtonAction();
 		
 		// dim the background behind the dialog
 		if (this.getWindow() != null)
@@ -103,22 +134,39 @@
 	}
 
 	/**
-	 * Shows the button only when every required permission is granted. GONE removes it from the
-	 * layout rather than just hiding it.
+	 * Derives the action from the permission states and applies it to the button and the warning.
+	 * Until onPrepareDialog has fetched the button, only the action and the warning are updated.
 	 */
-	private void updateButtonState()
-	{
-		if (PermissionsHandler.sharedInstance()
-		                      .areAllRequiredPermissionsGranted(AppContext.mContext))
-		{
-			this.positiveButton.setVisibility(View.VISIBLE);
-			this.positiveButton.setClickable(true);
-		}
-		else
-		{
-			this.positiveButton.setVisibility(View.GONE);
-			this.positiveButton.setClickable(false);
-		}
+	private void updateButtonAction()
+	{
+		this.buttonAction = this.resolveButtonAction();
+
+		if (this.positiveButton != null)
+		{
+			this.positiveButton.setText(AppContext.mResources.getString(this.buttonAction.labelId));
+			this.positiveButton.setVisibility(this.buttonAction.buttonVisibility);
+			this.positiveButton.setClickable(this.buttonAction.buttonVisibility == View.VISIBLE);
+		}
+
+		this.warningText.setVisibility(this.buttonAction.warningVisibility);
+	}
+
+	/**
+	 * A permanently denied required permission takes precedence over everything else, because the
+	 * user can only resolve it in the system app settings.
+	 */
+	private ButtonAction resolveButtonAction()
+	{
+		// Asked before the scan, so that the scan reads the permission states after this check.
+		boolean allRequiredGranted = PermissionsHandler.sharedInstance()
+		                                               .areAllRequiredPermissionsGranted(AppContext.mContext);
+
+		if (this.isRequiredPermissionDeniedAlways())
+		{
+			return ButtonAction.OPEN_SETTINGS;
+		}
+
+		return allRequiredGranted ? ButtonAction.CONTINUE_APP_FLOW : ButtonAction.NONE;
 	}
 
 	public void onPermissionsUpdated()
@@ -129,41 +177,24 @@
 		{
 			this.permissionsAdapter.notifyDataSetChanged();
 
-			this.updateButtonState();
-			this.updateWarningVisibility();
-		}
-	}
-
-	private void updateWarningVisibility()
-	{
-		// The first required permission in the DENIED_ALWAYS state ends the scan, showing the
-		// warning and relabeling the button for settings. Optional permissions never trigger this.
+			this.updateButtonAction();
+		}
+	}
+
+	private boolean isRequiredPermissionDeniedAlways()
+	{
+		// The first required permission in the DENIED_ALWAYS state ends the scan. Optional
+		// permissions never count.
 		for (UsedPermission permission : PermissionsHandler.sharedInstance().mUsedPermissions)
 		{
 			if (permission.mIsGranted == PermissionState.DENIED_ALWAYS
 			        && permission.mIsRequired)
 			{
-				this.warningText.setVisibility(View.VISIBLE);
-
-				if (this.positiveButton != null)
-				{
-					this.positiveButton.setVisibility(View.VISIBLE);
-					this.positiveButton.setClickable(true);
-					this.positiveButton.setText(AppContext.mResources.getString(R.string.dialog_permissions_to_settings));
-				}
-
-				return;
+				return true;
 			}
 		}
 
-		// This is reached only when no required permission is permanently denied, so the label
-		// returns to the ok text that show's listener checks for.
-		if (this.positiveButton != null)
-		{
-			this.positiveButton.setText(AppContext.mResources.getString(R.string.dialog_permissions_btn_ok));
-		}
-
-		this.warningText.setVisibility(View.GONE);
+		return false;
 	}
 
 	@Override
@@ -190,10 +221,8 @@
 
 		this.positiveButton.setOnClickListener(v ->
 		{
-			// The action is chosen by comparing the current label with the ok string, so the text
-			// set in updateWarningVisibility is what switches between the two behaviours.
-			if (((Button) v).getText()
-			                .equals(AppContext.mResources.getString(R.string.dialog_permissions_btn_ok))) // "Ok"
+			// The action set by the last updateButtonAction decides, whatever the label says.
+			if (this.buttonAction == ButtonAction.CONTINUE_APP_FLOW)
 			{
 				// ok button:
 				// show info guide or start the correct activity
@@ -227,7 +256,7 @@
 				// opening the system app settings.
 				this.dismiss();
 			}
-			else
+			else if (this.buttonAction == ButtonAction.OPEN_SETTINGS)
 			{
 				// change settings button:
 				GeneralUtils.openSystemApplicationSettings();
